Code outside CoreInitializer has no simple way to start work that needs both the device id and the install id. Today the work that depends on both ids is a fixed chain inside the report hook. Anyone else must watch two live data values that are posted separately and may be empty.

Let other code register an action with CoreInitializer that receives both ids once they are non-empty. It should run exactly once, after the built-in steps, or straight away if the ids are already known. Registering from any thread must be safe, and existing startup behaviour must stay unchanged.

The report hook's onDeviceInfo lambda is where the device id and the install id become known together. It reads each id with an empty-string fallback, posts both to live data on every call, and, only when both are non-empty, runs a fixed sequence that ends with LynxInitializer.initLynx() and UpgradeInit.init(application). That condition is exactly what a feature needing both ids wants to wait for, but it exists only as a local lambda, so nothing outside can attach to it.

The only thing shared with the rest of the program is the live data, which is awkward for this purpose. The two ids are posted as separate values, and because of the fallback either one can be an empty string. An observer would have to watch both values, skip the empty ones, combine the rest, and remember whether it has already acted. The alternative is to add another hard-coded call next to UpgradeInit.init, which makes this object depend on every feature that needs the ids.

I want a public function on CoreInitializer, doOnDeviceIdsReady, that takes an action with the two ids as parameters. If the pair is already known, the action runs immediately. Otherwise it is stored and runs when the pair first becomes complete. The sequence in the lambda then needs one extra call, publishDeviceIds, which stores the pair and runs whatever is waiting.

I considered an optional callback parameter on initCoreModule. It would be shorter, but only the code that starts the app could use it, while the features that need the ids probably live elsewhere and may be created later. AppInitializer calls preInitModule and initCoreModule with just the application, and a separate function leaves both of those signatures alone.

The action should run once, not on every update. Nothing stops the existing sequence from running again on a later call, and the comment above the lambda says so. That may be acceptable for the built-in steps, but a caller that wants to start something when the ids are ready should not have to guard against a second start. Removing the waiting actions from the list as they are taken gives this guarantee, and that comment has to mention both the new last step and the difference in repetition.

Take a concrete case. An action is registered early, then an update arrives with device id "42" and an empty install id, and a second update brings "42" and "7". Today the live data receives "42" and "", later "42" and "7", and an outside observer has to work out for itself which moment counts. With the new function, the first update leaves the action waiting, because the condition on both ids is not met, and the second calls it with "42" and "7". A third update with the same values finds an empty list and calls nothing.

The late case matters just as much. If code registers after the pair "42" and "7" has been stored, the action is called at once with those values, before doOnDeviceIdsReady returns. If a later update brings a different non-empty pair, the stored pair is replaced, so later registrations get the newest ids, while actions that have already run are not called again. An update with an empty id never reaches publishDeviceIds, so it cannot erase a good pair.

Threads need care, because the device-info update may not arrive on the thread that registers an action. Checking the pair and adding to the list must be one atomic step; otherwise an action could be added just after the list was emptied and then wait until some later update, or forever. Both functions therefore use the same lock. The actions themselves run after the lock is released, so an action may register another one, or take its time, without blocking other callers. The consequence is that an action runs on whichever thread completes the pair or registers late, and the KDoc should say so.

I put the new call after UpgradeInit.init(application), so the built-in steps keep their order and have all been called before any outside action runs. An exception from an action propagates to whoever invoked the lambda, as one from a built-in step does, and I do not want to swallow it. A waiting action is held until the ids arrive, so the KDoc should also warn against capturing short-lived objects such as an Activity.

A test should cover registration before the pair is complete, with an update that has one empty id followed by a complete one, and check for a single call with the right values in the right order. It should also check that a repeated update makes no second call, that late registration runs at once with the latest pair, and that an action registering another action inside itself gets both run.

@@ -5,7 +5,8 @@
  * together with one InitCallback per module. The two calls must run in that order, because
  * buildCoreConfig reads the lateinit mPreCoreConfig and would otherwise throw
  * UninitializedPropertyAccessException. The hooks add request params in fillParams and start later
- * work in onComplete, sharing the device id through AppInfo's live data.
+ * work in onComplete, sharing the device id through AppInfo's live data. Other code can use
+ * doOnDeviceIdsReady to run work once both the device id and the install id are known.
  */
 package com.bytedance.heycan.init.sdk.core
 
@@ -67,6 +68,22 @@
     private lateinit var mCoreConfig: CoreConfig
 
     /**
+     * Guards deviceIds and deviceIdActions, because the update that delivers the ids and the
+     * callers of doOnDeviceIdsReady may be on different threads.
+     */
+    private val deviceIdsLock = Any()
+
+    /**
+     * The latest pair of device id and install id, or null until both have been non-empty.
+     */
+    private var deviceIds: Pair<String, String>? = null
+
+    /**
+     * Actions registered before the pair was known; emptied when they are taken to be run.
+     */
+    private val deviceIdActions = mutableListOf<(String, String) -> Unit>()
+
+    /**
      * The application field is assigned before buildPreCoreConfig runs, because that builder reads
      * it both for PreCoreConfig and for PushCallbackImpl; the logged cost covers config building
      * and CoreManager.preInit.
@@ -91,6 +108,39 @@
         val coreHooks = buildCoreHooks()
         CoreManager.init(mCoreConfig, coreHooks)
         Logger2.debug(TAG, "CoreInit-CoreModule initModule cost: ${System.currentTimeMillis() - start} ms")
+    }
+
+    /**
+     * Runs action exactly once with the device id and the install id, both non-empty. If the ids
+     * are already known, it runs before this function returns, on the calling thread; otherwise it
+     * waits and runs on the thread that delivers them. A waiting action is held until then, so it
+     * should not capture short-lived objects such as an Activity.
+     */
+    fun doOnDeviceIdsReady(action: (deviceId: String, installId: String) -> Unit) {
+        val readyIds = synchronized(deviceIdsLock) {
+            val current = deviceIds
+            if (current == null) {
+                deviceIdActions.add(action)
+            }
+            current
+        }
+        if (readyIds != null) {
+            action(readyIds.first, readyIds.second)
+        }
+    }
+
+    /**
+     * Stores the ids for later callers of doOnDeviceIdsReady and runs the waiting actions. They run
+     * outside the lock, so an action may itself register another one.
+     */
+    private fun publishDeviceIds(deviceId: String, installId: String) {
+        val actions = synchronized(deviceIdsLock) {
+            deviceIds = deviceId to installId
+            val waiting = deviceIdActions.toList()
+            deviceIdActions.clear()
+            waiting
+        }
+        actions.forEach { it(deviceId, installId) }
     }
 
     /**
@@ -321,8 +371,9 @@
             }
 
             // Posts both ids to live data on every call. Only when both are non-empty does it run,
-            // in order, the settings refresh, passport device info, the analytics flush, Lynx init
-            // and upgrade init. Nothing stops that chain from running again on a later call.
+            // in order, the settings refresh, passport device info, the analytics flush, Lynx init,
+            // upgrade init and the actions waiting in doOnDeviceIdsReady. Nothing stops that chain
+            // from running again on a later call, but each waiting action runs only once.
             val onDeviceInfo: () -> Unit = {
                 val deviceId = ReportManager.getDeviceInfoSecondary().getDeviceId() ?: ""
                 val installId = ReportManager.getDeviceInfoSecondary().getInstallId() ?: ""
@@ -337,6 +388,8 @@
                     LynxInitializer.initLynx()
 
                     UpgradeInit.init(application)
+
+                    publishDeviceIds(deviceId, installId)
                 }
             }
             // Registered before the direct call below, so device-info updates that arrive
